Restarting all downloads does not continue a video where it stopped. A video started from its detail page is saved under its own name, but the bulk restart points it at the download folder and lets the library pick a name, so it can begin again as a different file while the partial one is left behind. When every video is restarted, paused and failed ones are also queued twice. A bulk restart should continue each video in the place it was first being saved, and queue it once. Which records are restarted, and the stored record format, should stay as they are.

The trouble is a disagreement about where a download lives. createTask builds a full file path from the download folder and F_NAME and passes that single path to setPath, so the library saves to exactly that file. startAllTask takes the same stored record and calls setPath with the folder and true, which hands the choice of file name to the library. Nothing in the loop looks at how the record was started, so a video begun by createTask is always restarted with a different target.

That matters because the library, as I understand it, derives a task's id from the URL, the path and the directory flag, and finds its partial data through that id. A restart with another target is therefore a new download to the library, not a continuation. The bytes already fetched stay in the old partial file, and the id saved in the record no longer belongs to the transfer that is running. Anything that pauses or inspects by the stored id is probably looking at the wrong task after a bulk restart.

The second problem sits in the same loop. A record with status "0" or "-1" is added in the first branch. The check after it only skips when all is true and the parsed status is not "1". The parsed object still holds the old status, but with all false the check never skips and the record is added again. SmartSafeMainActivity calls startAllTask with false, so this is an ordinary path through the program and not a corner of it.

I cannot simply switch startAllTask to the file path for everything. createWatchingTask really does start its downloads with the folder and true, and those records need to stay on that target or I would break the ones that resume correctly today. So the loop has to know, record by record, which of the two forms was used when the download began.

One way is to store the target, or a flag, when a download is created. That changes the stored record and does nothing for records already on a device, which are precisely the ones waiting to be resumed. The record already carries what I need: both create methods save the id that start() returns. If I build the task the way createTask would and its id equals the stored one, that is how the record was started. If not, the folder form is the right one.

The comparison can be made on the task itself through getId(), before anything is started. That keeps the id calculation inside the library, so I neither copy a formula nor depend on its details, only on the same inputs giving the same id. When the ids differ I build a fresh task for the folder form and do not change the path on the first one, because a task probably remembers the id it has already worked out. The discarded object is never started or queued.

For this to hold, the path built on resume must be the same string createTask built, character for character. I want one small helper that joins the folder and the name, used from both places, because two copies could drift apart and silently send every record back to the folder form. The chain that sets the tag, the 300 progress callbacks, the 400 speed interval and the listener is repeated four times, so it belongs in a second helper that leaves only the target to the caller.

With that in place the loop becomes a single decision. A record counts as stopped when its status is "0" or "-1". When all is true, anything that is neither stopped nor "1" is skipped; when all is false, nothing is skipped on status. Whatever remains is queued once and marked "1". The one flag is still set for stopped records and only for them, so whatever depends on it sees the same value as before.

Take a record with F_NAME "intro.mp4" and status "0" that createTask started. Under the present lines, startAllTask with true queues one task aimed at csDownloadFiles with the directory flag on, and with false it queues two of them. Under the new lines, the task aimed at "intro.mp4" inside csDownloadFiles reports the stored id, so that task is used, and exactly one is queued whichever value all has. The status becomes "1" in every case.

Now take a record that createWatchingTask started, also with status "0". The task for its F_NAME gives an id different from the stored one, so the new lines fall back to the folder with true, the target it has today. With all true nothing changes for it, and with all false it is queued once where today it is queued twice. A record without an id fails the comparison too and gets the folder form, which is again what it gets now.

Records already marked "1" deserve a thought, since they are queued in both modes. If such a video is really still transferring from createTask, today's restart opens a second transfer to another target beside it. With the new lines the queued task has the same id as the running one, and I expect the library to recognise that and only warn. That is library behaviour I still want to check on a device, but it is no worse than fetching the same video twice.

Completed records are also queued when all is false, because the status check lets everything through in that mode. I leave that rule alone. Their target does improve: a finished createTask video is now pointed at its own file, where the library should find it already present, and not at the folder under a name of its choosing. One side effect I accept is that a video which an earlier bulk restart moved to the library's name goes back to its original file, and may lose the progress made in between.

The two create methods should behave exactly as they do now. createTask keeps the same path string and its path check, and createWatchingTask keeps the folder form and its watching listener; both still save the id that start() returns. Going through the shared helper only changes where the common settings are written down. Because a stored name only takes effect when its id matches one that createTask recorded, the resume path introduces no target that createTask has not already used. The comments about how setPath reads its arguments stay true.

Tests should pin the target and the count. A paused record started by createTask should yield one queued task whose id equals the stored id, for both values of all. A paused record started by createWatchingTask should yield one folder task. With all true a "9" record should yield nothing, and with all false it should yield one. A record that is not of type "video" should yield nothing in either mode, and every queued record should end up with status "1". Checking that bytes really continue needs a device, a pause part way through and a look at the folder for a single file.

@@ -6,6 +6,7 @@
  * the listener writes current, total, status and path back into the same record by URL. The query
  * methods read those records back into CStudyDownloadBean lists, while startAllTask and
  * pauseAllTask change stored statuses in bulk alongside the library's queue and pauseAll.
+ * startAllTask uses the stored id to continue each download at the target it was created with.
  */
 package com.landalin.cscecstudynews.utils;
 
@@ -68,7 +69,7 @@
                 return;
             }
             // The file goes into the download folder under its F_NAME.
-            String targetPath = DownloadUtil.getCsDownLoadFileDir() + File.separator + task.getF_NAME();
+            String targetPath = getTargetPath(task.getF_NAME());
             // The target must resolve, after canonicalisation, inside the parent of the download
             // folder. For example, F_NAME "../x" resolves to the Download folder's "x" and is
             // accepted, but "../../x" climbs above it and is rejected before any download starts.
@@ -79,11 +80,7 @@
             }
             // Without a second argument, setPath treats targetPath as the file itself. start()
             // returns the library's int task id, which is kept as a string in the record.
-            id = String.valueOf(FileDownloader.getImpl().create(task.getUrl())
-                    .setTag(1)
-                    .setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400)
-                    .setListener(DownloadUtil.getCommonListener())
+            id = String.valueOf(buildTask(task.getUrl(), DownloadUtil.getCommonListener())
                     .setPath(targetPath)
                     .start());
             // The id and status "1" must be on the bean before the insert, because
@@ -114,11 +111,8 @@
             // Unlike createTask, there is no existing-record check and no path check here. setPath
             // with true treats the folder as a directory, so the library chooses the file name
             // inside it.
-            String id = String.valueOf(FileDownloader.getImpl().create(task.getUrl())
-                    .setTag(1)
-                    .setCallbackProgressTimes(300)
-                    .setMinIntervalUpdateSpeed(400)
-                    .setListener(DownloadUtil.getWatchingListener(progressBar, progressText, totalProcess, progressTime, playerButton))
+            String id = String.valueOf(buildTask(task.getUrl(),
+                    DownloadUtil.getWatchingListener(progressBar, progressText, totalProcess, progressTime, playerButton))
                     .setPath(DownloadUtil.getCsDownLoadFileDir(), true)
                     .start());
             task.setId(id);
@@ -138,6 +132,7 @@
     /**
      * @title 开始所有下载任务
      * @description 从本地存储中获取所有视频下载记录，创建下载队列并开始下载
+     *              每条记录只加入队列一次，并沿用创建时的保存位置继续下载
      *
      * @param context 调用该方法的页面context
      * @param all true时只加入暂停、错误及下载中的任务，并在有暂停或错误任务重新开始时提示；
@@ -158,33 +153,16 @@
                     JSONObject task = JSON.parseObject((String) item.getValue());
                     // Only video records are restarted; file records are left as they are.
                     if (!"video".equals(task.getString("type"))) continue;
-                    // Paused ("0") and failed ("-1") records are queued and their stored status is
-                    // set to "1" at once.
-                    if ("0".equals(task.getString("status")) || "-1".equals(task.getString("status"))) {
-                        one = true;
-                        tasks.add(
-                            FileDownloader.getImpl().create(item.getKey())
-                            .setTag(1)
-                            .setCallbackProgressTimes(300)
-                            .setMinIntervalUpdateSpeed(400)
-                            .setListener(DownloadUtil.getCommonListener())
-                            .setPath(DownloadUtil.getCsDownLoadFileDir(), true)
-                        );
-                        StoreUtil.setValue(item.getKey(), "status", "1");
-                    }
-                    // task still holds the status parsed before the update above. With all true, a
-                    // paused or failed record skips here after being queued above, and a
-                    // downloading ("1") one is queued here. With all false, every video record is
-                    // queued here, including those already queued above.
-                    if (all && !"1".equals(task.getString("status"))) continue;
-                    tasks.add(
-                            FileDownloader.getImpl().create(item.getKey())
-                                    .setTag(1)
-                                    .setCallbackProgressTimes(300)
-                                    .setMinIntervalUpdateSpeed(400)
-                                    .setListener(DownloadUtil.getCommonListener())
-                                    .setPath(DownloadUtil.getCsDownLoadFileDir(), true)
-                    );
+                    String status = task.getString("status");
+                    // Paused ("0") and failed ("-1") records are the ones that really restart.
+                    boolean stopped = "0".equals(status) || "-1".equals(status);
+                    // With all true, only stopped and downloading ("1") records go on. With all
+                    // false, every video record does.
+                    if (all && !stopped && !"1".equals(status)) continue;
+                    if (stopped) one = true;
+                    // Each record is queued exactly once, at the target it was created with, and
+                    // its stored status is set to "1" at once.
+                    tasks.add(buildResumeTask(item.getKey(), task, DownloadUtil.getCommonListener()));
                     StoreUtil.setValue(item.getKey(), "status", "1");
                 } catch (Exception e) {
                     Log.i("下载任务打印输出", item.getKey() + "非下载任务记录");
@@ -543,6 +521,52 @@
     }
 
     /**
+     * @title 获取下载目标文件路径
+     * @description 创建任务与恢复任务必须使用同一路径，否则下载库会视为不同的任务
+     *
+     * @param fileName 文件名称
+     * @return String 下载文件夹下该文件的路径
+     */
+    private static String getTargetPath(String fileName) {
+        return DownloadUtil.getCsDownLoadFileDir() + File.separator + fileName;
+    }
+
+    /**
+     * @title 构建下载任务
+     * @description 设置各类下载任务共用的参数，保存路径由调用处设置
+     *
+     * @param url 文件下载地址
+     * @param listener 下载监听器
+     * @return BaseDownloadTask 未开始的下载任务
+     */
+    private static BaseDownloadTask buildTask(String url, FileDownloadListener listener) {
+        return FileDownloader.getImpl().create(url)
+                .setTag(1)
+                .setCallbackProgressTimes(300)
+                .setMinIntervalUpdateSpeed(400)
+                .setListener(listener);
+    }
+
+    /**
+     * @title 构建恢复下载的任务
+     * @description 根据记录中的下载id判断创建时的保存方式，并沿用该保存位置
+     *
+     * @param url 文件下载地址
+     * @param record 本地存储中的下载记录
+     * @param listener 下载监听器
+     * @return BaseDownloadTask 未开始的下载任务
+     */
+    private static BaseDownloadTask buildResumeTask(String url, JSONObject record, FileDownloadListener listener) {
+        // The library's id depends on the target, so an equal id means that createTask started
+        // this download under its F_NAME.
+        BaseDownloadTask fileTask = buildTask(url, listener).setPath(getTargetPath(record.getString("F_NAME")));
+        if (String.valueOf(fileTask.getId()).equals(record.getString("id"))) return fileTask;
+        // Otherwise the folder is the target, as in createWatchingTask. A new task is built so
+        // that the id worked out above is not carried over.
+        return buildTask(url, listener).setPath(DownloadUtil.getCsDownLoadFileDir(), true);
+    }
+
+    /**
      * Returns false for a null dir or when canonicalisation throws. The trailing separator on base
      * means a sibling such as "Download2", or dir itself, does not pass the prefix check.
      */
